The finished-orders list can get its pages mixed up. Every load (first load, pull-down, scroll-to-end paging and the external refresh hook) shares one request object and its page number, and nothing stops a new load from starting while another is still running. A reload that overlaps a next-page load can end with page 1 followed by page 3, and page 2 is then skipped. Scroll loading also stays on after the last page, so reaching the end keeps firing empty loads. Only one load should run at a time. A reload asked for mid-load should still happen, and paging should stop at the last page.

Today the activity keeps a single `getOrderList` request. The first load in `onCreate`, the pull-down handler, the pull-up handler and the static `finishOrder` hook each set `page`, `uid` or both on that object and then call `execute`. The one callback then either clears the rows or appends to them, based on the `type` it gets back: 0 for a reload and 1 for a next page. Nothing records whether a request is already in flight, so any of those four entry points can start a new request while another one is still running.

Here is a concrete case. Page 2 of 3 is showing, so `info.page` is 2 and `info.totalpage` is 3. The user scrolls to the end, so `onPullUpToRefresh` sets `page` to 3 and sends type 1. Before that reply comes back, the user pulls down. `onPullDownToRefresh` sets `page` to 1 and sends type 0. If the page-1 reply arrives first, the list is cleared and refilled with page 1. Then the page-3 reply arrives, is appended, and sets `info` to page 3 of 3. The screen now shows page 1 followed by page 3. Page 2 is never fetched, because the next pull-up sees `info.page < info.totalpage` as false. The same thing can happen when `OrderDetailActivity` calls `finishOrder.refresh()` while a page load is running. On top of that, both requests were built from one object whose `page` field was changed in between, so the earlier request may even go out with the wrong page. That depends on when the request class reads its fields, which I would still have to check, but it is another reason not to overlap loads on a shared object.

The second gap is at the end of the data. Scroll loading is switched on in `initView` and switched on again on every pull-down, and it is never switched off. Once page 3 of 3 is loaded, every scroll to the bottom still calls `onPullUpToRefresh`. That call falls into the `else` branch and only stops both indicators. The footer keeps getting triggered for nothing, and that branch also stops a pull-down spinner that may belong to a running reload.

I want one load at a time. The simplest way to get that is a `loading` flag. It is set right before each `execute` and cleared at the top of `onEnd`, which runs at the end of every load whether it succeeded or not. I considered a request counter carried through `type` so that stale replies could be dropped. But `type` already means "clear or append", and `finishOrder.refresh()` and the pull handlers depend on that meaning. Packing a sequence number into it would be fragile. Building a fresh request object per load would also work, but the comments describe the shared object as deliberate, and the page state really does belong to this one list. Serialising is the smaller and clearer rule.

Serialising raises the question of what to do with a request that arrives mid-load. A pull-up that arrives while loading can simply be dropped. Its only job is to fetch the next page, and the user can scroll again once the current load is done. So it stops only the pull-up indicator and returns, which leaves any pull-down spinner alone. A reload must not be dropped. When the user pulls down, they expect the list to be refreshed, and when the hook fires, another screen has just changed an order. So reloads are queued with two flags, `pullReloadPending` and `hookReloadPending`. In `onEnd`, after `loading` is cleared and the pull-up indicator is stopped, a queued reload is sent. In that case the pull-down indicator is left running and the last-updated label is not touched, so the spinner stops and the time is stamped only when the fresh page 1 has finished.

The two kinds of reload differ slightly today, and I keep those differences. The hook reads the stored uid again and calls `execute(this, 0)`. The pull-down keeps the current uid and calls `execute(this, false, 0)`. I move each into its own private method, `startHookReload` and `startPullReload`. Each checks `loading`, queues if needed, and otherwise sets `loading`, `page` and sends. If both were queued, the hook reload is the one sent, because it also refreshes the uid. One page-1 reply serves both, since both clear the list and load page 1, and its `onEnd` stops the pull-down spinner. `startPendingReload` clears both flags before it sends, so a reload can never be queued twice over.

For the end of the data, `onSuccess` now sets scroll loading from the reply itself: it is on when `o.page < o.totalpage` and off otherwise. With page 3 of 3 it turns off, so scrolling to the end no longer fires a pull-up. A reload that comes back with page 1 of 3 turns it back on. This replaces the unconditional `setScrollLoadEnabled(true)` in the pull-down handler. That call had switched scroll loading on before the reply was known. The `setScrollLoadEnabled(true)` in `initView` stays, because before the first reply there is nothing to decide with, and a pull-up at that point is caught by the `loading` check anyway.

If a reload fails, `onSuccess` does not run, so scroll loading keeps the state from the last successful reply. That state still matches the rows on screen, because a failed reload does not clear them. The `else` branch of the pull-up handler stays as it is. When no load is running, stopping both indicators there is harmless. The case "before any reply" in its comment is now covered by the `loading` check first, but the `info != null` guard stays as a safety net.

The first load in `onCreate` also sets `loading` before it calls `execute(this)`. Without that, a pull-down during the first load would overlap it, and a hook call in that window would race it. In `onDestroy`, both pending flags are cleared next to `finishOrder = null`. If a reply arrives after the screen is gone, its `onEnd` then finds nothing queued and does not start another request for a dead activity.

For callers nothing changes in shape. `FinishOrderActivity.finishOrder` keeps its type and name, `refresh()` keeps its signature, and `OrderDetailActivity` still null-checks it and calls it. The one difference a caller can notice is timing. A `refresh()` made while a load is running now takes effect when that load ends, instead of starting a second request right away. I note that in the field's javadoc and in the file header. The header's sentence saying the shared callback always stops the refresh indicators is no longer fully true, so it gets reworded.

Here are the two examples under the new code. From page 2 of 3, scroll to the end: `loading` becomes true and page 3 is requested with type 1. A pull-down arrives, so `pullReloadPending` is set and the spinner keeps going. The page-3 reply is appended, giving page 2 of 3 followed by page 3 and `info` at page 3 of 3, and scroll loading turns off. In that reply's `onEnd`, the queued reload sends page 1 with type 0. Its reply clears the list to page 1 and sets `info` to page 1 of 3, scroll loading turns back on, and its `onEnd` stops the spinner and stamps the time. Second example: with page 3 of 3 showing and no load running, scroll loading is already off, so reaching the bottom does nothing.

A Robolectric test should pin down the queuing. Right after setup the first load is in flight, so calling `finishOrder.refresh()` must not send a second request. Driving the callback's `onEnd` must then send exactly one page-1 request with type 0. A test should also check that an `onSuccess` with page equal to totalpage turns scroll loading off and a later page-1-of-3 reply turns it back on. How far the request can be stubbed in the existing test setup still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's finished orders in a pull-to-refresh list that uses one reusable GetOrderList
  * request. onCreate loads the first page. Pulling down reloads page 1 and replaces the rows, while
- * scrolling to the end asks for the next page and appends it. The callback shared by every load
- * fills the list, notifies the adapter and stops the refresh indicators. A static FinishOrder hook
- * lets other code trigger a page-1 reload while this screen exists, and onDestroy clears it.
+ * scrolling to the end asks for the next page and appends it until the last page is reached. Only
+ * one load runs at a time: a pull-up during a load is dropped, and a reload asked for during a
+ * load is queued and sent when that load ends. The callback shared by every load fills the list,
+ * notifies the adapter and stops the refresh indicators once no queued reload is left. A static
+ * FinishOrder hook lets other code trigger a page-1 reload while this screen exists, and
+ * onDestroy clears it.
  */
 package com.welroren.ay.activity;
 
@@ -51,6 +54,21 @@
      */
     private List<GetOrderList.Order> list = new ArrayList<GetOrderList.Order>();
     private FinishOrderAdapter adapter;
+    /**
+     * True from the moment a load is sent until its onEnd arrives. Every load shares the one
+     * getOrderList request and its page field, so only one load may run at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the refresh hook asks for a reload while another load is running. The reload is
+     * sent from onEnd once that load has finished.
+     */
+    private boolean hookReloadPending = false;
+    /**
+     * Set when the user pulls down while another load is running. The pull-down indicator keeps
+     * spinning and the reload is sent from onEnd once that load has finished.
+     */
+    private boolean pullReloadPending = false;
 
     private String formatDateTime(long time) {
         // A zero timestamp gives an empty label rather than a formatted epoch time.
@@ -79,20 +97,20 @@
         // The request object is built with an empty uid, so the stored uid is filled in before it
         // is sent.
         getOrderList.uid = MyApplication.myPreferences.readUID();
+        loading = true;
         getOrderList.execute(this);
     }
 
     private void initListener() {
         title_bar_left.setOnClickListener(this);
         // Publishes the static reload hook. It restarts at page 1 and sends type 0, so the current
-        // rows are replaced rather than appended to.
+        // rows are replaced rather than appended to. If a load is running, the reload waits for
+        // that load to end.
         finishOrder = new FinishOrder() {
 
             @Override
             public void refresh() {
-                getOrderList.uid = MyApplication.myPreferences.readUID();
-                getOrderList.page = 1;
-                getOrderList.execute(FinishOrderActivity.this, 0);
+                startHookReload();
             }
         };
     }
@@ -115,13 +133,24 @@
             }
             list.addAll(o.list);
             adapter.notifyDataSetChanged();
+            // Scroll loading stays on only while pages remain, so reaching the end of the last
+            // page no longer fires an empty pull-up. A reload that comes back with more pages
+            // switches it on again.
+            finish_order_listview.setScrollLoadEnabled(o.page < o.totalpage);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Both indicators are stopped because this same callback serves pull-down and pull-up.
+            loading = false;
+            // This same callback serves pull-down and pull-up, so the pull-up indicator is always
+            // stopped here.
             finish_order_listview.onPullUpRefreshComplete();
+            // A reload asked for during this load is sent now. The pull-down indicator is left
+            // running so that it stops only when the fresh page 1 has arrived.
+            if (startPendingReload()) {
+                return;
+            }
             finish_order_listview.onPullDownRefreshComplete();
             setLastUpdateTime();
         }
@@ -149,19 +178,25 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getOrderList.page = 1;
-                getOrderList.execute(FinishOrderActivity.this, false, 0);
-                // Scroll loading is switched back on after a reload so that paging can continue.
-                finish_order_listview.setScrollLoadEnabled(true);
+                // Scroll loading is switched back on by the reply when it reports more pages.
+                startPullReload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While another load is running the pull-up is dropped, since it would change the
+                // page of the shared request under that load. Only the pull-up indicator is
+                // stopped, so a running pull-down keeps its own.
+                if (loading) {
+                    finish_order_listview.onPullUpRefreshComplete();
+                    return;
+                }
                 // The next page is requested only while the last reply's page is below totalpage.
                 // For example, page 2 of 3 asks for page 3, but at page 3 of 3, or before any
                 // reply, the indicators are simply stopped.
                 if (info != null && info.page < info.totalpage) {
                     getOrderList.page = info.page + 1;
+                    loading = true;
                     getOrderList.execute(FinishOrderActivity.this, false, 1);
                 } else {
                     finish_order_listview.onPullUpRefreshComplete();
@@ -170,6 +205,57 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads page 1 for the refresh hook. The stored uid is read again first. When a load is
+     * running, the reload is queued instead and sent from onEnd.
+     */
+    private void startHookReload() {
+        if (loading) {
+            hookReloadPending = true;
+            return;
+        }
+        loading = true;
+        getOrderList.uid = MyApplication.myPreferences.readUID();
+        getOrderList.page = 1;
+        getOrderList.execute(FinishOrderActivity.this, 0);
+    }
+
+    /**
+     * Reloads page 1 for a pull-down. When a load is running, the reload is queued instead and
+     * the pull-down indicator keeps spinning until the queued reload ends.
+     */
+    private void startPullReload() {
+        if (loading) {
+            pullReloadPending = true;
+            return;
+        }
+        loading = true;
+        getOrderList.page = 1;
+        getOrderList.execute(FinishOrderActivity.this, false, 0);
+    }
+
+    /**
+     * Sends a reload that was queued while the last load ran. When both kinds were asked for, the
+     * hook reload is sent, because it also reads the uid again, and one page-1 reply serves both.
+     *
+     * @return true when a reload was sent
+     */
+    private boolean startPendingReload() {
+        boolean hook = hookReloadPending;
+        boolean pull = pullReloadPending;
+        hookReloadPending = false;
+        pullReloadPending = false;
+        if (hook) {
+            startHookReload();
+            return true;
+        }
+        if (pull) {
+            startPullReload();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -190,7 +276,7 @@
 
     /**
      * This is non-null only between initListener and onDestroy, so callers must check it for null
-     * first.
+     * first. A refresh called while a load is running is queued and sent when that load ends.
      */
     public static FinishOrder finishOrder;
 
@@ -198,5 +284,8 @@
     protected void onDestroy() {
         super.onDestroy();
         finishOrder = null;
+        // A reply that arrives after the screen is gone must not send a queued reload.
+        hookReloadPending = false;
+        pullReloadPending = false;
     }
 }
